Callers that only want to know whether comments, ratings or tags can be used on a record have to request the corresponding manager and compare it with null. That creates an object nobody uses, and it hides the question being asked. For tags, null also covers a table that has no tag catalog.

Let callers ask directly, per record and session, whether each of the three features is available. The answer must always agree with whether the manager would be returned, including the missing catalog case. What the existing manager methods return must not change.

The entry points for comments, ratings and tags each do two jobs at once. They decide whether the current user may use the feature on the record, and they build the manager when the answer is yes. The decision only reaches the outside as null or not null. The comment in getCommentsManager says as much: a disabled feature or a hidden record gives null, and callers must check the result.

That is fine for code that goes on to use the manager. It is awkward for code that only needs a yes or no, such as a screen deciding whether to show a comments tab. Such code has to call getCommentsManager, receive a TeamUpCommentsManagerImpl, compare it with null and throw it away. The constructor is probably cheap, but I would have to check that, and the call site still reads as though it wanted a manager.

Tags are the strongest case. In getTagsManager an allowed feature is not enough: the table configuration must also supply a tag catalog identifier, and without one the method returns null. Somebody who tries to answer the question from the table permissions alone forgets the catalog and shows a tags area that can never work. The full rule belongs here, where it is already applied, and not in each caller.

So I want three public questions, areCommentsAvailable, areRatingsAvailable and areTagsAvailable, each taking the same record and session as its getter. I keep them as plain booleans because that is all a caller needs in order to show or hide something. They sit directly before the getter they belong to, and the getter's Javadoc points to them, so a reader who finds one finds the other.

One alternative is a single public method that takes a TeamUpFeature. It looks smaller, since isFeatureEnabledForUser already has that shape, but it would be wrong for TAGS unless it special-cased the catalog. It would also oblige callers to depend on a nested type of TeamUpConfigurationManager, which belongs to the configuration model and not to this entry point. Simply making isFeatureEnabledForUser public has the same flaw, and it would expose SessionImpl in the signature as well.

Another alternative is to write each new method as a null comparison on its getter. That is always consistent, but it keeps the very thing I want to avoid, namely building a manager to answer a question. I turn the dependency round instead: getCommentsManager and getRatingsManager ask the new boolean methods and build only on true. The two answers for a given feature then come from one condition and cannot drift apart when somebody later adds a rule.

Tags need a slightly different shape, because the getter wants the identifier itself and not just a boolean. I put the feature check and the catalog lookup together in a private getTagCatalogIdOrNull, which returns null either when the feature is not enabled or when no catalog is configured. getTagsManager passes a non-null result to TeamUpTagsManagerImpl, and areTagsAvailable only tests it against null. Had getTagsManager called the boolean first, it would have needed a second lookup to obtain the identifier.

Take a visible record in a table that allows tags but whose configuration gives null for getTagCatalogId. Today getTagsManager passes the feature check, finds tagCatalogId null, skips the constructor and falls through to return null. With the new lines getTagCatalogIdOrNull returns null, so getTagsManager still returns null and areTagsAvailable returns false. If the configuration gives 12 instead, the getter builds the manager with 12 both before and after, and areTagsAvailable returns true.

For comments, take a record that is hidden from the user. getCommentsManager gives null today, and it still does, because areCommentsAvailable runs the same isFeatureEnabledForUser call with the same COMMENTS constant and returns false. For a visible record in a table that allows comments, the boolean is true and the getter builds its TeamUpCommentsManagerImpl as before. Ratings follow the same pattern with RATINGS.

Null arguments deserve a look, because the getters now pass through a method that has its own checks. A null record or session still raises NullPointerException in the getter, since its own requireNonNull calls stay ahead of everything else. The new methods make the same two checks in the same order, because they can be called on their own. The repeated check on the getter path costs next to nothing, and I prefer it to getters that rely silently on another method for their documented contract.

The session cast moves with the condition. The cast to SessionImpl now happens inside areCommentsAvailable and areRatingsAvailable, so a different Session type still raises ClassCastException from the getters, only one frame deeper. The comment that explains the cast has to go along with it, otherwise it would describe a line that no longer has a cast. The remark about null results stays in getCommentsManager, where it still applies.

I leave the dereference of getTableConfigurationOrNull as it is. The name says it may return null, but the lookup is only reached once the feature is allowed for that same table, so a configuration probably exists by then. That still has to be confirmed in the configuration code. The lookup keeps its position after the feature check, so a table where tags are not allowed never gets that far. Turning a broken configuration into a quiet false would be a separate decision.

A true answer is not a reservation. Permissions or configuration could change between asking and fetching the manager, so code that goes on to use a manager should still check it for null. I therefore leave the null contract of the getters as documented. Existing callers keep compiling and get what they get now: a table trigger uses getRatingsManager, and a test asserts that getCommentsManager gives null for a product record, which should carry on holding.

Tests should pin the agreement between each pair rather than only the booleans. For each feature I would assert that the availability answer equals whether the getter returns an instance, for an allowed visible record, a hidden record and a table where the feature is not allowed. Tags need one more case, an allowed feature with no catalog, where the answer must be false. A null record and a null session should each raise NullPointerException from the new methods.

@@ -16,6 +16,9 @@
 
 /**
  * A class defining the entry point for all TeamUp features.
+ * <p>
+ * Comments, ratings and tags each have a method returning the manager and a method telling whether the feature is
+ * available. The latter creates no manager, and suits callers that only show or hide something.
  */
 @EBXInternalAPI
 public final class TeamUpFeaturesManager
@@ -24,7 +27,30 @@
   // PUBLIC
 
   /**
+   * Indicates whether the comments of a specific record are available to the current user.
+   * <p>
+   * The result is true exactly when {@link #getCommentsManager(Adaptation, Session)} returns an instance.
+   *
+   * @param aRecord the record
+   * @param aSession the session of the current user
+   *
+   * @return true if the feature is enabled for the user on this record, false otherwise
+   *
+   * @throws NullPointerException if any argument is {@code null}
+   */
+  public static boolean areCommentsAvailable(Adaptation aRecord, Session aSession)
+  {
+    Objects.requireNonNull(aRecord);
+    Objects.requireNonNull(aSession);
+
+    // The cast requires the session to be a SessionImpl; any other Session type throws
+    // ClassCastException.
+    return isFeatureEnabledForUser(aRecord, (SessionImpl) aSession, TeamUpConfigurationManager.TeamUpFeature.COMMENTS);
+  }
+
+  /**
    * Returns a {@link TeamUpCommentsManager} instance associated to a specific record.
+   * See {@link #areCommentsAvailable(Adaptation, Session)} to only check the availability.
    *
    * @param aRecord the record
    * @param aSession the session of the current user
@@ -38,10 +64,9 @@
     Objects.requireNonNull(aRecord);
     Objects.requireNonNull(aSession);
 
-    // The cast requires the session to be a SessionImpl; any other Session type throws
-    // ClassCastException. A disabled feature or a hidden record gives null rather than an
-    // exception, so callers must check the result.
-    if (isFeatureEnabledForUser(aRecord, (SessionImpl) aSession, TeamUpConfigurationManager.TeamUpFeature.COMMENTS))
+    // A disabled feature or a hidden record gives null rather than an exception, so callers must
+    // check the result.
+    if (areCommentsAvailable(aRecord, aSession))
     {
       return new TeamUpCommentsManagerImpl(aRecord, aSession);
     }
@@ -52,7 +77,28 @@
   }
 
   /**
+   * Indicates whether the ratings of a specific record are available to the current user.
+   * <p>
+   * The result is true exactly when {@link #getRatingsManager(Adaptation, Session)} returns an instance.
+   *
+   * @param aRecord the record
+   * @param aSession the session of the current user
+   *
+   * @return true if the feature is enabled for the user on this record, false otherwise
+   *
+   * @throws NullPointerException if any argument is {@code null}
+   */
+  public static boolean areRatingsAvailable(Adaptation aRecord, Session aSession)
+  {
+    Objects.requireNonNull(aRecord);
+    Objects.requireNonNull(aSession);
+
+    return isFeatureEnabledForUser(aRecord, (SessionImpl) aSession, TeamUpConfigurationManager.TeamUpFeature.RATINGS);
+  }
+
+  /**
    * Returns a {@link TeamUpRatingsManager} instance associated to a specific record.
+   * See {@link #areRatingsAvailable(Adaptation, Session)} to only check the availability.
    *
    * @param aRecord the record
    * @param aSession the session of the current user
@@ -66,7 +112,7 @@
     Objects.requireNonNull(aRecord);
     Objects.requireNonNull(aSession);
 
-    if (isFeatureEnabledForUser(aRecord, (SessionImpl) aSession, TeamUpConfigurationManager.TeamUpFeature.RATINGS))
+    if (areRatingsAvailable(aRecord, aSession))
     {
       return new TeamUpRatingsManagerImpl(aRecord, aSession);
     }
@@ -77,7 +123,28 @@
   }
 
   /**
+   * Indicates whether the tags of a specific record are available to the current user.
+   * <p>
+   * The result is true exactly when {@link #getTagsManager(Adaptation, Session)} returns an instance.
+   *
+   * @param aRecord the record
+   * @param aSession the session of the current user
+   *
+   * @return true if the feature is enabled for the user on this record and a tag catalog is configured, false otherwise
+   *
+   * @throws NullPointerException if any argument is {@code null}
+   */
+  public static boolean areTagsAvailable(Adaptation aRecord, Session aSession)
+  {
+    Objects.requireNonNull(aRecord);
+    Objects.requireNonNull(aSession);
+
+    return getTagCatalogIdOrNull(aRecord, (SessionImpl) aSession) != null;
+  }
+
+  /**
    * Returns a {@link TeamUpTagsManager} instance associated to a specific record.
+   * See {@link #areTagsAvailable(Adaptation, Session)} to only check the availability.
    *
    * @param aRecord the record
    * @param aSession the session of the current user
@@ -93,15 +160,10 @@
 
     // A tags manager also needs a tag catalog configured for the record's table. Without one, null
     // is returned even when the feature is allowed.
-    if (isFeatureEnabledForUser(aRecord, (SessionImpl) aSession, TeamUpConfigurationManager.TeamUpFeature.TAGS))
-    {
-      Integer tagCatalogId = TeamUpConfigurationManager.getTableConfigurationOrNull(aRecord.getContainerTable())
-        .getTagCatalogId();
-
-      if (tagCatalogId != null)
-      {
-        return new TeamUpTagsManagerImpl(aRecord, aSession, tagCatalogId);
-      }
+    Integer tagCatalogId = getTagCatalogIdOrNull(aRecord, (SessionImpl) aSession);
+    if (tagCatalogId != null)
+    {
+      return new TeamUpTagsManagerImpl(aRecord, aSession, tagCatalogId);
     }
 
     return null;
@@ -125,6 +187,26 @@
   }
 
   // PRIVATE
+
+  /**
+   * Get the identifier of the tag catalog to use for a record, provided that the current user can use its tags.
+   *
+   * @param aRecord the record
+   * @param aSession the session of the current user
+   *
+   * @return the tag catalog identifier, null if the feature is disabled for the user or no catalog is configured
+   */
+  private static Integer getTagCatalogIdOrNull(Adaptation aRecord, SessionImpl aSession)
+  {
+    // The table configuration is only read when the feature is enabled.
+    if (!isFeatureEnabledForUser(aRecord, aSession, TeamUpConfigurationManager.TeamUpFeature.TAGS))
+    {
+      return null;
+    }
+
+    return TeamUpConfigurationManager.getTableConfigurationOrNull(aRecord.getContainerTable())
+      .getTagCatalogId();
+  }
 
   /**
    * Verify whether a given feature is enabled for the current user.
